When the leaderboard's countdown cannot be fetched, the screen shows an error toast once every second for as long as the problem lasts. If the server is down for half a minute, the user sees a stream of identical toasts. When the server is only slow, a new countdown request still starts every second, so several calls pile up and their answers can arrive out of order.

A lasting failure should be reported once, and reported again only after the countdown has worked in between. A slow server should never have more than one countdown request waiting at a time.

The countdown on this screen is driven by a Timer scheduled with a 100 ms delay and a 1000 ms period. Each tick posts a Runnable to the main thread through runOnUiThread. That Runnable calls the getLeftTime cloud function without any condition. The callback writes the returned string into the time label on success. On error it shows a short toast with the error's localized message. The existing comment on that branch already admits the weakness: while the failure lasts, the toast can repeat once per poll, which means every second.

The toast spam is the obvious problem, but there is a second one behind it with the same cause. Nothing ties one tick to the previous request. If the server answers slowly, say after about three seconds, the Runnable starts a new call on every tick anyway. About three getLeftTime calls are then in flight at once. Whichever answers last wins the label, and that need not be the newest value. When those slow calls finally fail, each failure produces its own toast. So a struggling server is met with more calls and more toasts, which is the wrong way round.

The behaviour I want has two parts. First, at most one getLeftTime request may be outstanding: a tick that finds one still waiting does nothing. Second, an error is reported once per run of failures. The first failure shows the toast. Later failures stay quiet until a poll succeeds, and after that success the next failure is reported again. Users still learn that the countdown is broken, they learn it once, and they are told again if it breaks a second time after recovering.

I'll keep both pieces of state in two boolean fields on the activity, next to the timer. One marks a request as pending and the other marks the current failure run as reported. The file keeps its state in public fields (scoreList, loadingDialog, entries, showingAds, timer), the timer with a short Javadoc comment, and I follow that. Both flags are read and written only on the main thread. The check and the set happen inside the Runnable passed to runOnUiThread, not in the TimerTask's own run method on the timer thread. The callback already updates views directly, so Parse probably delivers it on the main thread as well. That means no synchronization or atomic types are needed, and I prefer not to add any.

There are alternatives the code itself suggests. One is to cancel and reschedule the Timer after each answer instead of skipping ticks. That would move the scheduling into the callback and complicate onDestroy, which relies on the single timer field to stop everything. Another is to remember the last error message and only toast when the text changes. But two different messages can still alternate every second, and a repeated outage with the same message would never be shown again. A third is to throttle the toast by time. That only slows the spam down. A per-run flag that success resets maps directly onto "report once per outage", and the pending flag removes the pile-up.

The pending flag is cleared at the very start of done, before the branch on error. That way both outcomes free the next tick. I rely on Parse always calling done eventually, with a timeout error if nothing comes back. That is probably true of its cloud calls, but it is the one assumption here. If it ever failed, polling would simply stop, which is still better than unbounded parallel calls. In the success branch the reported flag is reset before the label is written. The error branch becomes an else-if on the flag not being set, and the first failure sets it before showing the toast. On repeated failures the label keeps whatever it last showed. That is true today as well, because the error branch never touches the label.

An example with the server failing fast for ten seconds. Today roughly ten toasts appear, one per tick. With the change, the first failing tick shows one toast and the next nine answers are errors that show nothing. When a call succeeds again the label updates and the reported flag is cleared. A failure after that shows one new toast.

A second example with a server that answers successfully but takes about three seconds. Today, new calls keep starting every second, several are in flight together, and the label can jump backwards if an older answer arrives late. With the change, one call is made, the ticks in between return early, and the next call starts on the first tick after the answer. The label therefore updates roughly every three to four seconds, always with the newest value, and the server sees one request at a time.

The getCompAdsv2 call, the getCompetition call and CompetitionCallback are untouched. The entries list, the adapter setup and the dismissal of the loading dialog, which other code and the existing screen test depend on, behave exactly as before. The successful path still puts the returned string into R.id.time, and the toast text is still the error's localized message. onDestroy still cancels the timer. Its comment about the timer thread remains accurate, so it stays as it is.

Some comments become false and need mending. The file header says a Timer asks getLeftTime every second. It now needs to say that a tick is skipped while an answer is outstanding and that a failure is reported once until the server answers again. The comment above the schedule call gets the same note about skipped ticks. The comment in the error branch claiming the toast repeats every poll is replaced by one that describes the once-per-run behaviour and the label keeping its last value.

A test should drive the Runnable's logic with a stubbed getLeftTime. It should check that several consecutive errors produce exactly one toast, and that a success followed by an error produces a second one. It should also hold one call unanswered across several ticks and assert that only one call was issued, then release it and assert that the next tick issues a new call.

@@ -1,7 +1,9 @@
 /*
  * Shows the competition leaderboard behind a blocking progress dialog. getCompAdsv2 fills the
- * count label, a Timer asks getLeftTime every second for the countdown text, and getCompetition
- * passes its result to CompetitionCallback together with this activity. The "activated" extra
+ * count label, a Timer asks getLeftTime every second for the countdown text (skipping ticks while
+ * an answer is outstanding, and reporting a failure once until the server answers again), and
+ * getCompetition passes its result to CompetitionCallback together with this activity. The
+ * "activated" extra
  * decides whether an extra image is shown and whether the count reads "Ads" or "Scores".
  */
 package cm.gaboultech.meltalio;
@@ -37,6 +39,16 @@
      * Kept in a field so that onDestroy can cancel it.
      */
     public Timer timer;
+    /**
+     * True while a getLeftTime call is still waiting for its answer, so that a slow server does
+     * not get a new call stacked on top of it every second.
+     */
+    public boolean leftTimePending = false;
+    /**
+     * True once the current run of getLeftTime failures has been reported, so that the error
+     * toast appears once per outage instead of once per poll.
+     */
+    public boolean leftTimeErrorShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
 
 
         // Polls the remaining time every second after a 100 ms delay, until the screen is
-        // destroyed.
+        // destroyed. A tick is skipped while the previous call is still unanswered.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -77,14 +89,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A slow answer is still on its way: skip this tick rather than queue
+                        // another call whose answer could overtake it.
+                        if (leftTimePending) return;
+                        leftTimePending = true;
                         ParseCloud.callFunctionInBackground("getLeftTime", new HashMap<>(), new FunctionCallback<String>() {
                             @Override
                             public void done(String object, ParseException error) {
+                                // Success or failure, the next tick may ask again.
+                                leftTimePending = false;
                                 if (error==null) {
+                                    // The server answers again, so a later failure gets
+                                    // reported anew.
+                                    leftTimeErrorShown = false;
                                     ((TextView)findViewById(R.id.time)).setText(object);
-                                } else {
-                                    // While the failure lasts, this toast can repeat once per
-                                    // poll, that is, every second.
+                                } else if (!leftTimeErrorShown) {
+                                    // Only the first failure of a run is reported; the label
+                                    // keeps its last value until a poll succeeds.
+                                    leftTimeErrorShown = true;
                                     Toast.makeText(LeaderBoard.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
